When a Checkout payment succeeds but the follow-up call that credits the wallet fails, because the server cannot be reached or its reply cannot be read, the user sees only a raw error text. The payment and order ids are then forgotten. The money is taken, the balance does not change, and the screen has no way to report that payment again. Nothing stops the user from paying a second time, and back closes silently.

Wanted: an unconfirmed payment stays known while the screen is open and can be confirmed again. A new top-up and leaving the screen both point this out first.

Today a top-up ends in `onPaymentSuccess`. That method reads the order id and the payment id from `PaymentData` and passes them straight into `new ProcessPayment(razorpay_payment_id, razorpay_order_id)`. The ids live only in that task's `MetaData` rows. When the task's `onPostExecute` runs, three outcomes are possible. A success status updates `w_balance`, the balance view and the amount field. Any other status shows `description`. Any exception lands in a catch that calls `MessageBox(e.getMessage())`. In the last two cases nothing keeps the ids. The exception case is the weak one: Checkout has already reported the payment as successful, but the server never confirmed the credit.

What falls into that catch? Several things. `new JSONObject(response)` throws when the reply is not JSON. The response is probably null or some error text when `Request().RequestToWebServer` cannot reach the server. A reply without `description` or `balance` also lands there, because both keys are read before `status` is checked. So does a null `dialog1`, which happens if `onPreExecute` swallowed an exception. In every case the user gets the parser's or runtime's message, which may even be null. The ids are then gone, and the screen offers nothing but paying again through the send icon.

I want the activity itself to remember the outstanding payment. Two new fields, `pendingPaymentId` and `pendingOrderId`, hold the ids from the moment `onPaymentSuccess` receives them until the server gives a definite answer. A definite answer means one of the two branches that parsed a status. A success clears the ids along with updating the balance. A refusal also clears them, because the server has said no for exactly these ids, and offering the same ids again would most likely get the same answer. Only the catch keeps them. In their place, the user sees a dialog that explains the payment was received but not yet credited, with RETRY and LATER buttons.

RETRY needs one small helper, `RetryPendingPayment`, which starts a fresh `ProcessPayment` with the kept ids. A new task is required because an `AsyncTask` can run only once, and `ProcessPayment` already takes the two ids in its constructor. The retry therefore sends exactly the rows the first attempt sent: payment id, order id and uid. No new server function and no change to the request format are needed. The helper returns without doing anything when either id is null, so a RETRY tapped after the state has been cleared cannot send empty rows. The dialog itself, `RetryPaymentBox`, follows the shape of `MessageBox`: non-cancelable, the same icon and title, and the same swallowed exception. It has a second button, and RETRY hands off to the helper.

I considered retrying automatically inside `ProcessPayment`, by re-executing on failure a fixed number of times. I reject that. A failure caused by a dead connection would simply fail again a moment later, with the non-cancelable progress dialog flashing each time. Letting the user decide when to retry fits the rest of the screen, where every outcome is already a dialog the user acknowledges. I also considered reusing `MessageBox` with extra text. That leaves no button to act on, and the whole point is that the ids are still usable.

The state has to matter in two more places. First, the send icon. While a payment is pending, another tap would create a second order and could lead to a second charge for what the user sees as one top-up. So the click handler checks `pendingPaymentId` before reading the amount field. If a payment is pending, it shows the retry dialog and returns, and no `ExecueFundTransfer` starts. For example, with a payment pending and "500" typed, today a tap creates a new order for 500 and opens Checkout again. With the change, the tap shows the retry prompt and creates no order until the earlier payment is settled one way or the other.

Second, back. `onBackPressed` today always puts `w_balance` into a result intent with `RESULT_OK` and finishes. With a payment pending, it now shows a prompt first. RETRY reports the payment again. LEAVE does exactly what back did before: the same extra, the same result code, and finish. If building the prompt throws, the catch falls through to the old closing code, so back can never get stuck. The activity is launched from Retailer, which probably reads the `w_balance` extra from the result. That extra and `RESULT_OK` are unchanged on every exit path, so the caller needs no change. The doc comment on `onBackPressed` claims back "always" returns RESULT_OK, which is no longer true, so I rewrite it. The comment in the `ProcessPayment` catch says it shows the exception's own message, which also stops being true, so it is replaced.

A worked case: Checkout succeeds with order id "order_X" and payment id "pay_Y", and the credit request then fails to reach the server. Under the present lines, the reply fails to parse. The user sees whatever `e.getMessage()` says, possibly nothing useful. `w_balance` keeps the old value, and "pay_Y" is no longer held anywhere in the activity. Under the new lines, the same failure shows "Your payment was received but the balance could not be updated yet. Press RETRY to confirm it again." Both ids stay in the fields. When RETRY is pressed and the server now answers success with balance "650.00", the balance view shows "₹650.00" and the pending fields become null. The usual success message appears, and back returns "650.00" at once with no prompt.

One edge case needs care. The reply's status may say success while `description` or `balance` is missing. That still reaches the catch, so the user is offered a retry for a payment the server may already have credited. Whether the server refuses a repeated payment id, or credits it again, still has to be checked on the server side. Most likely it refuses, because a payment id can be captured only once. In that case the retry comes back with a failure status, the ids are cleared, and the description is shown. The displayed balance would then remain stale until the next visit, which is no worse than today.

Two other points are simpler. The progress dialog in `onPreExecute` is non-cancelable, so the user cannot start a second retry while one is running, and the single pair of fields cannot be overwritten mid-flight. A new Checkout payment also cannot begin while one is pending, because the send icon is blocked. That means `onPaymentSuccess` never replaces ids that are still outstanding.

I leave the pending state in memory only. Keeping it across a recreation of the activity would also need `w_balance` and the views restored, which is a separate concern: today a recreated activity already re-reads everything from the intent. `onPaymentError` is also untouched, because Checkout reports there that no payment completed, so there is nothing to confirm.

A test should check these behaviours. A success reply to `ProcessPayment` clears both pending ids and updates `w_balance`. A failure status clears them and shows the description. An unparsable or null response keeps them and shows the retry prompt. RETRY sends the same three `MetaData` rows as the first attempt. A send-icon tap while a payment is pending starts no order. Back with nothing pending finishes immediately with `RESULT_OK` and the current `w_balance`, while back with a payment pending shows the prompt, and LEAVE then finishes with the same result.

@@ -57,6 +57,13 @@
      * co.open.
      */
     private Activity activity = null;
+    /**
+     * Ids of a Checkout payment that succeeded but whose credit the server has not confirmed yet;
+     * both stay null when nothing is outstanding. They are kept so the same payment can be
+     * reported again when ProcessPayment cannot reach or understand the server.
+     */
+    private String pendingPaymentId = null;
+    private String pendingOrderId = null;
 
 
     @Override
@@ -147,6 +154,12 @@
             public void onClick(View view) {
                 // Reads the field again instead of trusting the watcher; empty or non-numeric text
                 // makes the click do nothing with no message.
+                // A payment that was taken but not yet credited is settled before another order
+                // is created, so the user is not asked to pay twice for one top-up.
+                if (pendingPaymentId != null) {
+                    RetryPaymentBox("Your last payment has not been confirmed yet. Press RETRY to confirm it before adding more balance.");
+                    return;
+                }
                 String amd =amount.getText().toString().trim();
                 int ammount;
                 try {
@@ -219,11 +232,14 @@
 
     /**
      * Takes the order and payment ids from PaymentData and ignores the first parameter;
-     * ProcessPayment sends both ids with the uid so the server can credit the wallet.
+     * ProcessPayment sends both ids with the uid so the server can credit the wallet. The ids are
+     * kept as pending until the server answers, so a failed report can be retried.
      */
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
         String razorpay_order_id = paymentData.getOrderId();
         String razorpay_payment_id = paymentData.getPaymentId();
+        pendingPaymentId = razorpay_payment_id;
+        pendingOrderId = razorpay_order_id;
         ProcessPayment bg = new ProcessPayment(razorpay_payment_id, razorpay_order_id);
         bg.execute();
 
@@ -240,10 +256,42 @@
 
 
     /**
-     * Back always returns RESULT_OK with the current w_balance, which reflects any top-up credited
-     * during this visit.
+     * Back returns RESULT_OK with the current w_balance, which reflects any top-up credited during
+     * this visit. While a payment is still unconfirmed it first asks whether to retry confirming it
+     * or to leave anyway.
      */
     public void onBackPressed() {
+        if (pendingPaymentId != null) {
+            try {
+                AlertDialog.Builder alert1 = new AlertDialog.Builder(context);
+                alert1.setMessage("Your last payment has not been confirmed yet. Retry confirming it, or leave without updating the balance.");
+                alert1.setCancelable(false);
+                alert1.setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                RetryPendingPayment();
+                            }
+                        });
+                alert1.setNegativeButton("LEAVE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                Intent intent = new Intent();
+                                intent.putExtra("w_balance", w_balance);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                AlertDialog alert11 = alert1.create();
+                alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+                alert11.setTitle(getResources().getString(R.string.app_name));
+                alert11.show();
+                return;
+            } catch (Exception e) {
+                // If the prompt cannot be shown, back closes as it always has.
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("w_balance", w_balance);
         setResult(RESULT_OK, intent);
@@ -280,6 +328,53 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows a non-cancelable dialog for a payment whose credit is still unconfirmed. RETRY reports
+     * the kept ids to the server again; LATER only dismisses it and keeps the ids, so the send icon
+     * and back press offer the retry again.
+     */
+    private void RetryPaymentBox(String msg) {
+        try {
+            AlertDialog.Builder alert1 = new AlertDialog.Builder(context);
+            alert1.setMessage(msg);
+            alert1.setCancelable(false);
+            alert1.setPositiveButton("RETRY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            RetryPendingPayment();
+                        }
+                    });
+            alert1.setNegativeButton("LATER",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert11 = alert1.create();
+            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+            alert11.setTitle(getResources().getString(R.string.app_name));
+            alert11.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Reports the kept payment to the server again with a fresh ProcessPayment; does nothing when
+     * no payment is outstanding.
+     */
+    private void RetryPendingPayment() {
+        if (pendingPaymentId == null || pendingOrderId == null) {
+            return;
+        }
+        ProcessPayment bg = new ProcessPayment(pendingPaymentId, pendingOrderId);
+        bg.execute();
     }
 
 
@@ -477,6 +572,9 @@
                         String description = jsonObj.getString("description");
                         String balance = jsonObj.getString("balance");
                         if (status.equalsIgnoreCase("success")) {
+                            // The server has answered for this payment, so it is no longer pending.
+                            pendingPaymentId = null;
+                            pendingOrderId = null;
                             // Updating the shared field makes later back presses and dialog exits
                             // return the new balance.
                             w_balance = balance;
@@ -486,13 +584,17 @@
                             amount.setText("");
                             MessageBox("Balance added successfully.Your present balance "+"\u20B9"+balance);
                         } else {
+                            // A refusal is the server's final answer for these ids, so they are
+                            // dropped rather than offered for another retry.
+                            pendingPaymentId = null;
+                            pendingOrderId = null;
                             MessageBox(description);
                         }
 
                     } catch (Exception e) {
-                        // Shows the exception's own message, which may be the JSON parser's text
-                        // rather than a user-facing sentence.
-                        MessageBox(e.getMessage());
+                        // An unreachable server or unreadable reply leaves the credit unknown, so
+                        // the pending ids stay and the user can report the same payment again.
+                        RetryPaymentBox("Your payment was received but the balance could not be updated yet. Press RETRY to confirm it again.");
                     }
                 }
             });
